The self-served splash never cleans up after itself. Its view stays in the container after it times out, is skipped or fails to load. Calling showSplash again stacks a second view on top of the first. A reply from an earlier request can still render after a newer one. Callers also have no way to take the splash down or to abandon a pending request.

The ad should own its splash's lifecycle. A finished splash should leave the layout, only the latest splash should render and report events, and callers should be able to dismiss it through a public dismissSplash method.

Today showSplash posts the app and code ids and, in the response listener, either fails with 1100 or hands the parsed reply to renderSplash through the static bridge. renderSplash builds a QfqSelfSplashAd, adds it to the given container and only then wires the interaction listener and starts loading. The comment above addView already says so plainly: the view stays in the layout even if loading later fails. Nothing in the class ever calls removeView, and nothing remembers which view was added or where.

Three problems follow from that. First, once the splash ends with a timeout, a skip or a view error, the caller gets the callback but the splash view stays in the container. Every caller would have to tear the container down itself, and it cannot remove the one view it was never handed. Second, a second showSplash on the same instance adds another view without touching the first, so two splash views end up stacked, each with its own interaction listener. Third, the request has no identity. If showSplash is called twice before the first reply arrives, both replies render, in whatever order the network returns them.

I want the class to keep track of the single splash that is current. The splashView field holds it and splashContainer holds the container. renderSplash first calls removeSplashView to clear whatever is on screen, then adds the new view and records both fields. Terminal events go through finishSplash, which checks that the view raising the event is still the current one and, if so, removes it and clears the fields. That check matters. If the replaced view probably keeps its own countdown running, its later timeout would otherwise remove the new splash and fire a stale onTimeout. With the check, events from a view that is no longer current are ignored entirely, reports included. onAdShow and onAdClicked are not terminal, but they get the same currency check through isCurrentSplash, so a superseded view cannot report a show or call markAdShown.

For the in-flight request I stamp each showSplash with a serial taken from a requestSerial field that only ever increases. The anonymous response and error listeners capture their own serial and compare it with the field when they fire. If a newer showSplash or a dismissSplash has moved the field on, the reply is dropped with no callback at all. I considered cancelling the request instead, but the file only calls postJson on NetworkClient and I have nothing that returns a handle to cancel. A counter needs nothing from outside. The serial is captured the same way the file already captures originalityStyle: as a local that is never reassigned.

I considered taking the old splash down as soon as showSplash starts a new request. I decided against it, because that would leave the container empty for the whole round trip. The old splash stays current until the new one actually renders. If it ends on its own in the meantime, its own listener hears about it as before. Replies to superseded requests stay silent. That is deliberate: the caller that issued the newer request is the one waiting for an answer.

dismissSplash is the public way out. It bumps requestSerial so any pending reply is dropped, and it removes the current view. After it, neither the removed view nor the abandoned request delivers anything. I also add isSplashShowing, which reports whether a splash is current, so a caller can tell whether dismissing is needed. Neither collides with anything callers use today. The constructor, show, the three-argument showSplash, the static bridge and renderSplash keep their signatures, so the construction in the loader factory and any existing calls compile unchanged.

Ordering inside the terminal callbacks is: check currency, remove the view, then report and forward exactly as the present lines do. onAdTimeOver still reports before calling onTimeout. onError still reports with the same param value and still sends 111 with the fixed message, dropping the view's own code. onAdSkip still forwards without a report. Removing before forwarding means the caller can rely on the layout already being clean when its callback runs. That is the behaviour I want a caller to be able to count on.

One example is two quick showSplash calls, A and then B. Under the present lines A's reply arrives, passes the 1100 checks and renders, then B's reply renders a second view on top. Both views go on to report show events and both call markAdShown. Under the new lines A carries serial 1 and B serial 2. When A's reply arrives, 1 does not equal requestSerial, which is 2, so it returns before parsing. Only B renders, and only B's view reports.

A second example is a view that fails to load with some code, say 3. Today the caller receives onError(111, "自主广告加载错误", extraInfo) and the broken view remains in the container. After the change the caller receives the same onError(111, ...) and the same report is sent, but the view is already out of the container. A later skip or timeout from that same view, if it probably still fires one, is ignored because finishSplash finds it is no longer current.

Edge cases. A direct call to renderSplash, or the static bridge, does not go through the serial check. It renders at once and becomes current, replacing anything on screen, which is the same rule as a network-driven render. removeSplashView tolerates having nothing to remove and only calls removeView when both fields are set. ViewGroup.removeView is harmless if the caller has already detached the view. dismissSplash on a fresh instance just bumps the counter. Everything runs on the callbacks' thread, which is probably the main thread for both the network listeners and the view, so the plain int and field updates need no locking.

Comments have to follow the code. The file header now says that terminal events take the view out, that replaced views and superseded replies are ignored, and that dismissSplash exists. The old remark that the view stays in the layout after a failure becomes false, so it now says a timeout, skip or error takes the view back out. The skip comment gains that the view is removed first. The comment on the callback field is still accurate, since the callbacks keep using their captured listeners.

A test should pin down several things. Two renders leave exactly one child in the container. A timeout, a skip and an error each remove the view and forward their callback exactly once. A second terminal event from the same view forwards nothing. Events from a replaced view reach neither listener nor reporter. A reply delivered after a newer showSplash, or after dismissSplash, produces no callback and no view. The 1100, 1000 and 111 codes still reach the caller unchanged for the current request.

@@ -4,7 +4,9 @@
  * renders it. renderSplash adds a QfqSelfSplashAd view to the given container and relays the
  * view's show, timeout, click, skip and error events to the caller's SplashAdListener, reporting
  * most of them through clones of eventReporter. An empty reply, a network failure and a view error
- * reach the caller as onError with 1100, 1000 and 111.
+ * reach the caller as onError with 1100, 1000 and 111. A timeout, skip or error takes the view back
+ * out of its container; a newer render or dismissSplash replaces the current view, whose later
+ * events are then ignored, and replies to superseded requests are dropped.
  */
 package ad.banner.provider;
 
@@ -40,6 +42,22 @@
      */
     public SplashAdListener callback;
 
+    /**
+     * The splash view currently in a container, or null when none is on screen.
+     */
+    private QfqSelfSplashAd splashView;
+
+    /**
+     * The container that holds splashView.
+     */
+    private ViewGroup splashContainer;
+
+    /**
+     * Raised by every showSplash call and by dismissSplash; a reply carrying an older value was
+     * superseded and is dropped without any callback.
+     */
+    private int requestSerial;
+
     public SelfSplashAd(QfqAdSlot slot, QfqAdInfo info, String extraInfo, Activity activity) {
         super(slot, info, extraInfo, activity, false);
     }
@@ -62,6 +80,10 @@
     public void showSplash(ViewGroup viewGroup, @NonNull SplashAdListener listener, boolean fetch) {
 
         callback = listener;
+
+        // Stamps this request so that its reply is ignored once a later showSplash or dismissSplash
+        // has superseded it. The splash already on screen stays until the new one renders.
+        final int serial = ++requestSerial;
 
         this.eventReporter =
                 QfqEventReporter.create(slot, 1, getAdInfo());
@@ -97,6 +119,11 @@
                         new ApiClient.JsonResponseListener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject jsonObject) {
+                                // A reply to a request that a later showSplash or dismissSplash
+                                // superseded is dropped without any callback.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 // A null body triggers no callback at all, so the caller hears
                                 // nothing in that case.
                                 if (jsonObject != null) {
@@ -121,6 +148,9 @@
                         new ApiClient.ErrorListener() {
                             @Override
                             public void onError(QfqVolleyError error) {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 listener.onError(1000, "信息流异常", getExtraInfo());
                             }
                         });
@@ -132,13 +162,21 @@
     public final void renderSplash(
             ViewGroup viewGroup, QfqRespSelfAd adsList, SplashAdListener listener) {
         QfqSelfSplashAd mSelfSplashAd = new QfqSelfSplashAd(getActivity(), adsList);
-        // The view joins the container before its listener is set and before content loads, so it
-        // stays in the layout even if loading later fails.
+        // Any splash still on screen is taken down first, so repeated renders never stack views;
+        // the old view's later events are ignored because it is no longer the current one.
+        removeSplashView();
+        // The view joins the container before its listener is set and before content loads; a
+        // timeout, skip or error takes it back out.
         viewGroup.addView(mSelfSplashAd);
+        splashView = mSelfSplashAd;
+        splashContainer = viewGroup;
         mSelfSplashAd.setAdInteractionListener(
                 new AdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        if (!isCurrentSplash(mSelfSplashAd)) {
+                            return;
+                        }
                         // Each report uses eventReporter.clone() with its own class and method
                         // names set; a show also calls markAdShown for this channel with value 1.
                         eventReporter.clone().className("QFQSplashAd").methodName("onAdShow").report();
@@ -148,6 +186,10 @@
 
                     @Override
                     public void onAdTimeOver() {
+                        // A timeout ends the splash and removes the view before it is reported.
+                        if (!finishSplash(mSelfSplashAd)) {
+                            return;
+                        }
                         eventReporter
                                 .clone()
                                 .className("QFQSplashAd")
@@ -158,18 +200,28 @@
 
                     @Override
                     public void onAdClicked() {
+                        if (!isCurrentSplash(mSelfSplashAd)) {
+                            return;
+                        }
                         listener.onAdClicked();
                         eventReporter.clone().className("QFQSplashAd").methodName("onAdClicked").report();
                     }
 
                     @Override
                     public void onAdSkip() {
-                        // A skip is forwarded without any report.
+                        if (!finishSplash(mSelfSplashAd)) {
+                            return;
+                        }
+                        // A skip is forwarded without any report, after the view is removed.
                         listener.onSkip();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A failed view is taken out of the layout before the error is reported.
+                        if (!finishSplash(mSelfSplashAd)) {
+                            return;
+                        }
                         eventReporter
                                 .clone()
                                 .className("QFQSplashAd")
@@ -184,4 +236,46 @@
 
         mSelfSplashAd.loadAdContent();
     }
+
+    /**
+     * 关闭启动图
+     * <p>
+     * Removes the splash on screen and drops the reply to any request still in flight; neither
+     * the removed view nor that request delivers further callbacks.
+     */
+    public void dismissSplash() {
+        requestSerial++;
+        removeSplashView();
+    }
+
+    /**
+     * Whether a splash rendered by this ad is current, that is, not yet finished or dismissed.
+     */
+    public boolean isSplashShowing() {
+        return splashView != null;
+    }
+
+    private boolean isCurrentSplash(QfqSelfSplashAd view) {
+        return view != null && view == splashView;
+    }
+
+    /**
+     * Ends the given splash if it is the current one, taking it out of its container. Returns
+     * false for a view that was already finished or replaced, so its terminal event is ignored.
+     */
+    private boolean finishSplash(QfqSelfSplashAd view) {
+        if (!isCurrentSplash(view)) {
+            return false;
+        }
+        removeSplashView();
+        return true;
+    }
+
+    private void removeSplashView() {
+        if (splashView != null && splashContainer != null) {
+            splashContainer.removeView(splashView);
+        }
+        splashView = null;
+        splashContainer = null;
+    }
 }
